A response object gives no way to tell whether it can be sent. The sender parses the message id and the user id as integers. A response built with the no-argument constructor has empty ids, so it only fails once that parsing throws. A missing child application id or empty content goes unnoticed until later. Callers also cannot ask whether a response has been stored yet, other than by comparing the id with the bare -1 default. The class should report whether a response is stored and ready to send, and name each problem that stops it.

Today the class is a plain holder. It has seven fields, two constructors, and getters and setters that store whatever they receive. The no-argument constructor delegates with the id -1, empty strings for the message id, user id, child application id and content, the status SENT, and the date "0". Nothing in the class says which of these values make a usable response. Every caller has to work that out alone.

The program shows where this hurts. The response processor does Integer.parseInt on getMessageID() and getUserID() before it sends anything. A response whose ids are still the constructor's empty strings, or that were read from a database column holding something non-numeric, throws NumberFormatException at that point. The processor never gets to say what was wrong. It also passes getChildAppID() on, and it deserializes getResponseContent() as XML. An empty child app id or empty content therefore fails even further from the object that holds the bad value.

The second gap is the id. The field comment already says the id is -1 after the no-argument constructor. The adapter builds a record that way and only later calls setId with the cursor value. It also deletes records by getId(). So -1 means "not stored yet", but that meaning exists only as a number repeated in the constructor call. A caller that wants to know whether deleting by id makes sense has to hard-code -1 as well.

I want the object to answer both questions itself. For the id, I name the sentinel once as a private constant, use it in the default constructor, and add a boolean query that is true when the id differs from it. The constant stays private on purpose. The ids coming from storage are cursor integers, and nothing else in the program should start depending on the sentinel's value. Callers only need the yes-or-no answer.

For readiness, I add per-field checks for the two ids that must be numeric. I also add a method that gathers every problem as a list of short messages, plus a boolean shortcut that is true when that list is empty. A single boolean alone is tempting, but it would bring back the same problem one level up. The caller would learn that the response is bad but not why. Returning the reasons lets a caller log or show them. The order of the list follows the field order: message id, user id, child application id, content, status. That keeps the output stable for tests.

The numeric check must agree exactly with what the processor does, or it is worse than useless. So I do not write my own digit scan. The helper simply calls Integer.parseInt and catches NumberFormatException. That makes null, "", " 12", "12a" and values beyond the int range all invalid, exactly as they are for the processor. "-5" counts as valid because parseInt accepts it. I keep that, since rejecting it would make the check stricter than the real sending path.

For the child application id and the content, I treat null and whitespace-only strings as missing. Both are empty strings by default, and a string of spaces is no more usable as an application id or as an XML document than an empty one. I do not try to validate the content as XML here. That needs the deserializer and a context, which belong to the processor, not to a data object.

Status gets only a presence check. The constructor stores pStatus without a null check, so getStatus() can return null. The adapter then calls a method on recordObject.getStatus() when it writes the row, and that would fail. I deliberately do not treat SENT as a problem. The default constructor sets SENT, and I cannot tell from this class which statuses the send path expects at that moment. Making readiness depend on a particular status value would be guessing.

Take the default constructor as an example. Today it gives id -1, message id "", user id "", child app id "", content "", status SENT and date "0", and the only way to find trouble is the processor's parse throwing on "". After the change, the same object reports that it is not stored. Its problem list has four entries in this order: "message id is not a number: ", "user id is not a number: ", "child application id is missing", "response content is missing". It is not ready to send. Status SENT is non-null, so it adds nothing.

A second example is an object built with id 7, message id "12", user id "3", child app id "app", non-empty content and status NOT_SENT. Today nothing is said about it, and it happens to pass the processor's parsing. After the change it reports that it is stored, the problem list is empty, and it is ready to send. The getters and setters and the constructor arguments that callers pass today behave exactly as before.

Nothing existing is renamed or changed in behaviour. The setters still accept anything, including invalid values, because the adapter fills a default object field by field from the cursor. Rejecting values in setters would break that order of construction. The constructor still stores its arguments as given. The comments about the -1 default stay true, because the constant holds -1. I only reword the field comment to say that the id keeps the sentinel until the response is stored.

One compatibility point needs care. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Responses are persisted through the database columns the adapter writes, not as serialized objects. So serialization is probably used only for handing objects between components within one running app, where both sides share the same class. That still has to be checked. I do not add an explicit serialVersionUID, because choosing a value now could not match the one older builds computed anyway. The new constant is private static, and such fields are left out of that computation.

The list comes back wrapped with Collections.unmodifiableList. Callers cannot treat it as state of the object, and the object keeps no reference to it, since it is rebuilt on every call. The list is built with an explicit type argument rather than the diamond form, to stay within the Java level the rest of this Android-era code probably targets. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

Tests should cover these cases. The default object is not stored, is not ready, and lists the four problems in order. Setting numeric ids, a child app id and content makes it ready. Ids such as " 12", "12a" and "99999999999" are rejected while "-5" is accepted, mirroring Integer.parseInt. Whitespace-only content is reported as missing. A null status adds exactly "status is missing". setId with any value other than -1 makes the object report that it is stored. The returned list should also throw when a test tries to add to it.

@@ -3,16 +3,22 @@
 import com.solretia.fieldmobile.dataaccess.model.status.ResponseStatusType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds information about a single response
  */
 public class ResponseDataObject implements SimpleDataObject, Serializable
 {
+	/*The id held by a response that has not been stored yet*/
+	private static final int NO_ID = -1;
+	
 	/**
 	 * The class implements Serializable, so every field must stay of a serializable type; a
-	 * non-serializable field would make writing the object fail. The id is -1 after the
-	 * no-argument constructor.
+	 * non-serializable field would make writing the object fail. The id is NO_ID (-1) after the
+	 * no-argument constructor and keeps it until the response is stored.
 	 */
 	private int mId;
 	
@@ -38,7 +44,7 @@
 	{
 		// Defaults are id -1, empty ids and content, status SENT, and the date kept as the literal
 		// string "0" rather than a formatted date.
-		this(	-1, "", "", "",
+		this(	NO_ID, "", "", "",
 				"", ResponseStatusType.SENT, "0");
 	}
 	
@@ -83,10 +89,27 @@
 		this.mId = pId;
 	}
 	
+	/**
+	 * @return true if the response carries an id given by storage, false while it still holds
+	 * 			the id of a response that has not been stored
+	 */
+	public boolean isStored()
+	{
+		return mId != NO_ID;
+	}
+	
 	public String getMessageID()
 	{
 		return mMessageID;
 	}
+	
+	/**
+	 * @return true if the message id can be read as the number used when sending the response
+	 */
+	public boolean hasValidMessageID()
+	{
+		return isNumericID(mMessageID);
+	}
 
 	public void setMessageID(String pMessageID)
 	{
@@ -96,6 +119,14 @@
 	public String getUserID()
 	{
 		return mUserID;
+	}
+	
+	/**
+	 * @return true if the user id can be read as the number used when sending the response
+	 */
+	public boolean hasValidUserID()
+	{
+		return isNumericID(mUserID);
 	}
 
 	public void setUserID(String pUserID)
@@ -140,6 +171,66 @@
 	public void setDateCreated(String pDateCreated)
 	{
 		mDateCreated = pDateCreated;
+	}
+
+	/**
+	 * Lists what keeps the response from being sent. A response can be sent when its message id
+	 * and user id are numbers, when it has a child application id and some content, and when it
+	 * has a status.
+	 * 
+	 * @return the problems found, in the order of the fields; empty if there are none
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!hasValidMessageID())
+		{
+			problems.add("message id is not a number: " + mMessageID);
+		}
+		if (!hasValidUserID())
+		{
+			problems.add("user id is not a number: " + mUserID);
+		}
+		if (isBlank(mChildAppID))
+		{
+			problems.add("child application id is missing");
+		}
+		if (isBlank(mResponseContent))
+		{
+			problems.add("response content is missing");
+		}
+		if (status == null)
+		{
+			problems.add("status is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true if no problem keeps the response from being sent
+	 */
+	public boolean isReadyToSend()
+	{
+		return getValidationProblems().isEmpty();
+	}
+	
+	/*Reads the id the same way the response is read when it is sent*/
+	private static boolean isNumericID(String pValue)
+	{
+		try
+		{
+			Integer.parseInt(pValue);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean isBlank(String pValue)
+	{
+		return pValue == null || pValue.trim().length() == 0;
 	}
 
 	@Override
